The local tracking delegate in Telemetry is resolved asynchronously, and it is lost in two ways today. Any daemon result that comes back before the first resolution finishes is simply skipped for the local delegate, so early session events never reach it. When several config updates overlap, whichever resolution finishes last wins, even if it was started first. An outdated delegate can then replace the current one. Early results should reach the delegate once it exists, within a sensible limit, and only the most recent configuration should ever decide which delegate is installed.

Telemetry has two paths. Each event goes to the daemon through `ucrTracker.track`, but only after `configSource.isAnalyticsEnabled()` answers true. The daemon's result bundle is then passed to `trackOnDelegate`. That method reads `internalDelegate` under the instance monitor. It calls the delegate if there is one, and otherwise logs "No tracking delegate. Skip" and drops the bundle. The delegate comes from `configure()`, which asks `configSource.internalTrackerDelegate()` for a class spec and runs `updateInternalDelegate` on the injected executor. That method writes whatever `trackerFactory.createDelegate` returns straight into the field.

The comment in `configure()` states the first weakness outright: until resolution finishes, events still reach the daemon but skip the local delegate. Resolution starts in the constructor, and events can be tracked as soon as the object exists. So whatever the app reports at start-up depends on timing. It may reach the delegate or it may be silently dropped.

The second weakness is in how updates overlap. `configure()` runs from the constructor and again on every `ConfigUpdatedEvent`. The constructor calls `bus.register(this)` before its own `configure()`, so two resolutions can be in flight almost at once. Nothing ties a completion back to the request that started it. Suppose resolution 1 (construction, spec S1) and resolution 2 (config update, spec S2) are both pending. If 2 finishes first, D2 is installed. Then 1 finishes and D1 overwrites it. The object now runs on a delegate built from a configuration that has already been replaced, and it stays that way until the next update.

I fix the ordering with a generation counter. The counter is a `long` guarded by the monitor, and each `configure()` call increments it. The value is captured and passed through the continuation lambda into `updateInternalDelegate`. Under the lock, a completion whose generation no longer matches the latest value logs and returns before it even calls the factory. A stale spec then never builds a delegate that would be thrown away. In the example above, generation 1 arrives after generation 2 has bumped the counter to 2, so it is discarded and D2 stays. I considered comparing specs instead, but two updates can legitimately produce the same spec. Only the request order says which one is current, so a counter is the honest signal.

For the early events I add a bounded queue of pending result bundles, plus a `delegateResolved` flag. The flag becomes true the first time any non-stale resolution is applied and never goes back to false. While it is false, `trackOnDelegate` appends the event name and bundle to the queue and returns. When a resolution is applied, it installs the delegate, sets the flag, and copies and clears the queue, all under the lock. It then replays the copy outside the lock. That matches the existing rule that a delegate is never called while the monitor is held, so a slow delegate cannot block other callers. Each queued entry is held in a small private static nested class with the event name and the bundle.

Take one example. Two events are tracked right after construction, with analytics enabled. The daemon answers with bundles B1 and B2 before the spec resolves. Today both log "No tracking delegate. Skip", and the delegate never sees them. With the queue, both wait. When the spec resolves to delegate D, D receives `track(e1, B1)` and then `track(e2, B2)` on the executor thread, in arrival order.

I deliberately buffer only before the first resolution. A later `ConfigUpdatedEvent` does not re-arm the queue. While an update is pending, events keep going to the delegate already installed, which seems right: the old delegate is still valid until the new one replaces it, and holding events back on every update would add delay for no gain. Each later update still passes through the generation check, so the ordering fix covers updates too.

The queue needs a bound. If the spec source never answers, the queue would otherwise grow for the whole process lifetime, holding every bundle. I cap it with a constant of 50 entries, and when it is full I drop the oldest. Under a flood of start-up events, the newest are probably more useful to the delegate than the very first ones. Fifty is generous for the short window before a first resolution, and it keeps memory trivial.

If the first resolution yields no delegate, the backlog can never be delivered. That happens when the factory returns null for a null spec or a construction failure, and it also covers a faulted task whose `getResult()` is null. In that case the resolution still counts as applied: the flag goes true and the queue is cleared. The replay helper logs how many queued events were dropped. From then on events take the existing "No tracking delegate. Skip" path. A stale first resolution does not flip the flag, so the queue keeps waiting for the newer request, which is what we want.

There is one ordering subtlety. The flag becomes true inside the lock, but replay happens after it is released. An event whose daemon callback lands at that moment can therefore reach the delegate before the last backlog entries are delivered. I accept that small window rather than calling the delegate under the monitor, which the existing comment in `trackOnDelegate` explicitly avoids. Events within the backlog stay in order, and so do the live events after it.

The class header comment describes the delegate as installed "at that moment" and the monitor as guarding only it. It has to grow to mention that stale resolutions are discarded, that early bundles are queued and replayed, and that the monitor also guards the queue and the counter. The comment in `configure()` about skipping the local delegate becomes false and needs rewording. The comment in `trackOnDelegate` needs a sentence about queuing. The factory comment in `updateInternalDelegate` still holds and stays.

The change needs `ArrayList` and `List` imports. Nothing public changes. The constructor signature that `UnifiedSdkGlobal` uses stays exactly as it is. `track` and `onReceiveEvent` keep their contracts, and the daemon path is untouched, including the analytics gate. Only the timing of local-delegate delivery changes: early bundles now arrive later instead of never. `internalDelegate` stays volatile and is still read under the monitor.

A test should pin several things down, using a manually driven executor and controllable `Task` sources. Events tracked before resolution should reach the delegate once it resolves, in arrival order. Beyond 50 queued events, only the newest 50 should survive. A null first resolution should drop the backlog and never deliver it later. With two overlapping resolutions completed out of order, the delegate from the later `configure()` call must stay installed, and the factory should not be called for the stale spec. After the first resolution, events tracked during a pending update should go to the current delegate at once rather than waiting.

@@ -4,8 +4,11 @@
  * map. It is then checked against the config source's analytics flag and sent through the
  * UcrTracker, and the daemon's result bundle goes to whichever SdkTrackerDelegate is installed at
  * that moment. That delegate is built asynchronously from a class spec supplied by the config
- * source, once at construction and again on each ConfigUpdatedEvent from the bus. Writes and reads
- * of it are guarded by this instance's monitor.
+ * source, once at construction and again on each ConfigUpdatedEvent from the bus. Only the newest
+ * resolution may install a delegate; one that completes after a later request is discarded.
+ * Result bundles that arrive before the first resolution completes are held in a bounded queue and
+ * replayed to the delegate it produces. Writes and reads of the delegate, the queue and the
+ * resolution counter are guarded by this instance's monitor.
  */
 package unified.vpn.sdk;
 
@@ -17,13 +20,16 @@
 import bolts.Task;
 import com.anchorfree.toolkit.clz.ClassSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 class Telemetry implements Tracker.TrackerDelegate, BusListener {
     @NonNull
     private static final Logger LOGGER = Logger.create("Telemetry");
+    private static final int MAX_PENDING_EVENTS = 50;
 
     @NonNull
     private final UnifiedSdkConfigSource configSource;
@@ -36,6 +42,13 @@
 
     @Nullable
     private volatile SdkTrackerDelegate internalDelegate;
+    // Incremented on every configure() call; a resolution only installs its delegate if it still
+    // carries the latest value.
+    private long delegateGeneration;
+    // Becomes true once any resolution has been applied and stays true across later updates.
+    private boolean delegateResolved;
+    @NonNull
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public Telemetry(@NonNull UnifiedSdkConfigSource configSource,
                      @NonNull EventBus bus,
@@ -52,10 +65,15 @@
     }
 
     private void configure() {
-        // Resolution runs on the injected executor, so until it finishes events still reach the
-        // daemon but skip the local delegate.
+        // Resolution runs on the injected executor. Until the first one finishes, result bundles
+        // are queued for the local delegate; later updates keep the current delegate in place
+        // until they complete.
+        final long generation;
+        synchronized (this) {
+            generation = ++delegateGeneration;
+        }
         configSource.internalTrackerDelegate()
-                .continueWith(this::updateInternalDelegate, executor);
+                .continueWith(task -> updateInternalDelegate(generation, task), executor);
     }
 
     @NonNull
@@ -72,14 +90,44 @@
         return map;
     }
 
-    private Object updateInternalDelegate(Task<ClassSpec<? extends SdkTrackerDelegate>> task) {
+    private Object updateInternalDelegate(long generation,
+                                          Task<ClassSpec<? extends SdkTrackerDelegate>> task) {
+        SdkTrackerDelegate delegate;
+        List<PendingEvent> backlog;
         synchronized (this) {
+            if (generation != delegateGeneration) {
+                // A newer configure() call has started since this one; its result wins even if it
+                // completes later.
+                LOGGER.debug("Stale tracker delegate resolution %s, latest %s. Skip",
+                        generation, delegateGeneration);
+                return null;
+            }
             // The factory returns null for a null spec or on any construction failure, so an
             // update can clear a previously installed delegate.
-            internalDelegate = trackerFactory
+            delegate = trackerFactory
                     .createDelegate(task.getResult());
-        }
+            internalDelegate = delegate;
+            delegateResolved = true;
+            backlog = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        replayPending(delegate, backlog);
         return null;
+    }
+
+    private void replayPending(@Nullable SdkTrackerDelegate delegate,
+                               @NonNull List<PendingEvent> backlog) {
+        if (backlog.isEmpty()) {
+            return;
+        }
+        if (delegate == null) {
+            LOGGER.debug("No tracking delegate. Drop %s queued events", backlog.size());
+            return;
+        }
+        LOGGER.debug("Replay %s queued events", backlog.size());
+        for (PendingEvent pending : backlog) {
+            delegate.track(pending.event, pending.params);
+        }
     }
 
     private void trackInternal(@NonNull String eventName, @NonNull Bundle params) {
@@ -106,8 +154,17 @@
     private void trackOnDelegate(@NonNull String event, @NonNull Bundle params) {
         SdkTrackerDelegate delegate;
         // The reference is copied under the lock and used outside it, so a slow delegate does not
-        // hold the monitor while an update waits.
+        // hold the monitor while an update waits. Before the first resolution the bundle is queued
+        // instead, dropping the oldest entry once the queue is full.
         synchronized (this) {
+            if (!delegateResolved) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(event, params));
+                LOGGER.debug("Tracking delegate not resolved yet. Queue");
+                return;
+            }
             delegate = internalDelegate;
         }
 
@@ -130,4 +187,16 @@
     public void track(@NonNull String event, @NonNull Bundle params) {
         sendEvent(event, convertBundleToMap(params));
     }
+
+    private static final class PendingEvent {
+        @NonNull
+        final String event;
+        @NonNull
+        final Bundle params;
+
+        PendingEvent(@NonNull String event, @NonNull Bundle params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 }
